Code that shows a stored setting has no way to learn that the setting has been written or deleted elsewhere. The put methods and remove touch storage and return silently, so a screen that is already open keeps showing the old value until something makes it read again. Let callers follow individual keys and be told on the main thread after a successful write or an actual deletion, with a way to stop following one key or all of them at once. Existing reads and writes must behave as they do now, and keys nobody follows should cost next to nothing.

Every put method here ends the same way: a check on the key, for some of them a check that the value is not null, then a call to encode on the store. The boolean that encode returns is dropped. remove does the same with a plain remove call. The value lands in storage and nothing else in the process hears about it.

That is awkward because this class sits between screens that write settings and screens that show them. I know that one basketball screen sets its remind type text from getInt on "BASKETBALL_MATCH_REMIND_TYPE_basket", and that others write switches through putBoolean and putString. If a setting changes while a screen reading it is alive, that screen has to reread at the right moment by its own arrangement, or it stays stale.

The store itself is probably no help. MMKV implements the SharedPreferences interface, but as far as I know it deliberately refuses change listeners, which still has to be checked against the version in use. Even if it did accept them, the wrapper keeps its MMKV field private, so callers could not reach it. The wrapper is the right level, since it is where the string keys pass through.

So I want a small registry: a map from key to its observers, a public ValueObserver interface with one method, addObserver, and removeObserver in two forms. One form takes a key and an observer; the other takes only the observer and drops it from every key. The second matters for a settings page that follows several keys and wants a single call when it closes.

The callback carries only the key, not the value. The put methods cover ints, longs, booleans, strings, string sets and parcelables, so passing the value would mean either an Object that everyone casts or one interface per type. An observer already knows which getter and which default it uses for its key, so reading again is both simpler and always current. It also makes deletion natural: the observer reads and gets its default.

Delivery goes through a Handler on the main looper, even when the write itself happens on the main thread. Calling observers directly inside putInt would run foreign code in the middle of the writer's method, and on whatever thread the writer happens to use, which is wrong for anything that touches views. Always posting gives one rule to remember, at the price that the callback comes slightly after the put returns.

Because the callback has no value in it, several quick writes to one key need only one callback. I keep a set of keys whose callback is already queued, and a further write to such a key does not queue another. The order inside the dispatch is what makes this safe: the key leaves the pending set before any observer runs. A write that finished earlier is seen by the observer's read, and a write that finishes later queues a fresh callback.

Take putInt("BASKETBALL_MATCH_REMIND_TYPE_basket", 1) followed at once by the same call with 2, both on the main thread, with one observer on that key. Under the present lines both values are encoded, the store ends at 2, and nobody is told. Under the new lines the store also ends at 2, the first call queues a callback, the second finds the key pending, and the observer runs once and reads 2.

With an empty key, putInt("", 5) returns at the first check today, and it still does, before any notification is considered. putString with a null value skips its block as before, so it stays silent too. When encode returns false I do not notify, because telling a screen to refresh after a failed write would be misleading. The put methods stay void, so that failure is no more visible to the writer than it is now.

remove needs one more step. Deleting a key that holds nothing changes nothing, so I ask the store whether it contains the key before removing it, and notify only if it did. For remove("device_token_x") with no such entry, the store call is the same as today and no observer runs. With an entry present, the entry goes and its observers are called. For puts I do not compare old and new values: that would mean an extra read per write, and there is no dependable equality for an arbitrary Parcelable. A rewrite of the same value therefore does notify, and an observer that unconditionally writes its own key would keep triggering itself, so the interface comment warns about that.

Removal has to be dependable, since a screen that has closed must not be called. The dispatch copies the list under the lock and calls observers outside it, so an observer may add or remove freely. Just before each call it checks that the observer is still registered. An observer removed on the main thread, even by another observer in the same round, is therefore not called afterwards. Removing from a background thread can still overlap a callback that has already begun, which is normal for this kind of design.

The registry holds observers strongly. Weak references look tempting for activities, but an observer created inline would have no other owner and could disappear at any garbage collection, which is a far more confusing failure than a leak. The cost is that callers must unregister, and the comment on addObserver says so. When the last observer of a key goes, its list is dropped from the map, so the map only contains keys that are really followed.

For keys without observers, a write gains one short synchronized lookup and no posted work. All registry state shares one lock, and nothing from the store or from observers runs while it is held, so it cannot deadlock with either. I use plain get and put on the map and an anonymous Runnable, to avoid leaning on newer platform map methods. Only writes that go through these methods are noticed; code that opens the same store directly would be missed, and whether any exists still has to be checked.

Tests should pin down that each of the six put methods and remove calls an observer once on the main thread, and that two writes before the looper runs give one callback which reads the latest value. They should also check that an empty key, a null string and the removal of an absent key give none, that adding the same observer twice to a key gives one call, and that an observer removed while a callback is queued is not called. A last case should cover the removal form without a key, on an observer that follows two keys.

@@ -1,5 +1,7 @@
 package app.core.prefs;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -9,6 +11,12 @@
 import com.lorleno.sports.baselib.utils.ResourceUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,6 +25,26 @@
 public class MmkvUtils {
     private static MmkvUtils instance;
     private static MMKV mmkv;
+
+    // Registered observers by key. This map is also the lock for PENDING_KEYS.
+    private static final Map<String, List<ValueObserver>> OBSERVERS = new HashMap<>();
+    // Keys whose callback is already queued on the main thread.
+    private static final Set<String> PENDING_KEYS = new HashSet<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 存储内容变化的监听
+     */
+    public interface ValueObserver {
+        /**
+         * key对应的value被写入或删除后，在主线程回调。
+         * 连续多次写入可能合并为一次回调，最新的value请用对应的get方法读取。
+         * 写入相同的value也会回调，所以不要在回调里无条件地写同一个key
+         *
+         * @param key key
+         */
+        void onValueUpdated(@NonNull String key);
+    }
 
     private MmkvUtils() {
     }
@@ -183,7 +211,10 @@
         // Empty or null keys are ignored without any error; the other put methods do the same.
         if(TextUtils.isEmpty(key))
             return;
-        getInstance().getMmkv().encode(key, value);
+        // Observers are told only when the store accepted the value, here and in the other puts.
+        if (getInstance().getMmkv().encode(key, value)) {
+            notifyUpdated(key);
+        }
     }
 
     /**
@@ -195,7 +226,9 @@
     public static void putLong(String key, long value) {
         if(TextUtils.isEmpty(key))
             return;
-        getInstance().getMmkv().encode(key, value);
+        if (getInstance().getMmkv().encode(key, value)) {
+            notifyUpdated(key);
+        }
     }
 
     /**
@@ -208,7 +241,9 @@
         // A null value is skipped, so putting null never clears an existing entry; remove does
         // that.
         if (!TextUtils.isEmpty(key) && value != null) {
-            getInstance().getMmkv().encode(key, value);
+            if (getInstance().getMmkv().encode(key, value)) {
+                notifyUpdated(key);
+            }
         }
     }
 
@@ -220,7 +255,9 @@
      */
     public static void putString(String key, String value) {
         if (!TextUtils.isEmpty(key) && value != null) {
-            getInstance().getMmkv().encode(key, value);
+            if (getInstance().getMmkv().encode(key, value)) {
+                notifyUpdated(key);
+            }
         }
     }
 
@@ -232,7 +269,9 @@
      */
     public static void putStringSet(String key, Set<String> value) {
         if (!TextUtils.isEmpty(key) && value != null) {
-            getInstance().getMmkv().encode(key, value);
+            if (getInstance().getMmkv().encode(key, value)) {
+                notifyUpdated(key);
+            }
         }
     }
 
@@ -245,7 +284,9 @@
     public static void putBoolean(String key, boolean value) {
         if(TextUtils.isEmpty(key))
             return;
-        getInstance().getMmkv().encode(key, value);
+        if (getInstance().getMmkv().encode(key, value)) {
+            notifyUpdated(key);
+        }
     }
 
     /**
@@ -254,6 +295,111 @@
     public static void remove(String key) {
         if(TextUtils.isEmpty(key))
             return;
-        getInstance().getMmkv().remove(key);
+        MMKV store = getInstance().getMmkv();
+        boolean existed = store.contains(key);
+        store.remove(key);
+        // Removing a key that holds nothing changes nothing, so nobody is told.
+        if (existed) {
+            notifyUpdated(key);
+        }
+    }
+
+    /**
+     * 监听某个key，写入或删除成功后在主线程回调。
+     * 监听者会被强引用，页面销毁时必须调用removeObserver
+     *
+     * @param key      key
+     * @param observer 监听者，同一个key重复添加只生效一次
+     */
+    public static void addObserver(String key, ValueObserver observer) {
+        if (TextUtils.isEmpty(key) || observer == null) {
+            return;
+        }
+        synchronized (OBSERVERS) {
+            List<ValueObserver> observers = OBSERVERS.get(key);
+            if (observers == null) {
+                observers = new ArrayList<>();
+                OBSERVERS.put(key, observers);
+            }
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * 取消对某个key的监听
+     *
+     * @param key      key
+     * @param observer 监听者
+     */
+    public static void removeObserver(String key, ValueObserver observer) {
+        synchronized (OBSERVERS) {
+            List<ValueObserver> observers = OBSERVERS.get(key);
+            if (observers != null && observers.remove(observer) && observers.isEmpty()) {
+                OBSERVERS.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 取消某个监听者对所有key的监听
+     *
+     * @param observer 监听者
+     */
+    public static void removeObserver(ValueObserver observer) {
+        synchronized (OBSERVERS) {
+            Iterator<List<ValueObserver>> iterator = OBSERVERS.values().iterator();
+            while (iterator.hasNext()) {
+                List<ValueObserver> observers = iterator.next();
+                if (observers.remove(observer) && observers.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues one main-thread callback for the key, unless nobody observes it or one is already
+     * queued.
+     */
+    private static void notifyUpdated(final String key) {
+        synchronized (OBSERVERS) {
+            if (!OBSERVERS.containsKey(key) || !PENDING_KEYS.add(key)) {
+                return;
+            }
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchUpdated(key);
+            }
+        });
+    }
+
+    private static void dispatchUpdated(String key) {
+        List<ValueObserver> snapshot;
+        synchronized (OBSERVERS) {
+            // Cleared before the observers read, so a later write queues a new callback.
+            PENDING_KEYS.remove(key);
+            List<ValueObserver> observers = OBSERVERS.get(key);
+            if (observers == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(observers);
+        }
+        for (ValueObserver observer : snapshot) {
+            // An earlier observer in this round may have removed this one.
+            if (isObserving(key, observer)) {
+                observer.onValueUpdated(key);
+            }
+        }
+    }
+
+    private static boolean isObserving(String key, ValueObserver observer) {
+        synchronized (OBSERVERS) {
+            List<ValueObserver> observers = OBSERVERS.get(key);
+            return observers != null && observers.contains(observer);
+        }
     }
 }
